The notifications screen marks notifications as viewed once, when its component is constructed. That is too early if the screen has not come to the foreground yet. It is also too rare, because a user who leaves the screen and returns to the same live component never triggers it again, so anything that arrived in between stays unviewed.

Marking should happen each time the screen comes to the foreground, and not before. Two markings must never overlap, and a return during a running one must not be lost. Calling observeState should only follow the store state, which otherwise works as today.

The init block calls observeState, and observeState launches two coroutines in the component scope. One collects notificationsStore.state through StoreStateMapper, and the other runs MarkNotificationsViewed. Both are therefore tied to the construction of the component. For the collector that is reasonable, since the model should be ready by the time the screen appears. For marking it is wrong, because "viewed" is a statement about what the user has had in front of them, and construction says nothing about that.

The mistake goes in two directions. NavigationComponent builds this component from a componentContext when it maps NotificationsScreen to its route, and a Decompose component can exist without being the active, resumed one. In that case the marking coroutine is launched for a screen nobody has looked at. In the other direction, the component outlives a trip to the background, and init does not run a second time. Notifications that arrive during that trip are on the screen when the user returns, but nothing here marks them.

The signal I need is already available. ComponentContext carries a lifecycle, and its onResume callback fires when the component reaches the foreground, on the first showing and on every return. If the lifecycle is already resumed at the time of subscribing, Essenty replays the callbacks, so the first onResume is not missed. I considered onStart, but a started component is not necessarily the one the user is interacting with, so onResume matches "viewed" better. I subscribe on the constructor parameter itself, as the last step of init, so that the collector is still launched before any marking.

Launching MarkNotificationsViewed directly from onResume would be the shortest solution, but quick pause and resume sequences could then run several passes at once. Skipping a resume while a pass is active avoids the overlap and opens a different gap: the running pass may have started before the newest notifications arrived, and the skipped resume was the one that should have covered them. What I want is at most one pass running and at most one waiting. A conflated Channel<Unit> expresses exactly that, without a Job field and a flag that have to be kept consistent by hand.

So onResume only calls trySend on the channel, which neither suspends nor fails on a full buffer when the channel is conflated. A single coroutine consumes the requests. For each one it launches MarkNotificationsViewed in the component scope, with the same expression as today, and joins the resulting job. I prefer launch and join to running the body inside the consuming coroutine. Each pass remains a separate child of scope, so a failure reaches the scope the way it does now, and join does not rethrow it into the consumer. If the scope is a supervising one, which I have not confirmed, a failed pass then does not prevent the next resume from marking. Join also waits for any children that the pass starts on its own CoroutineScope.

Take a component that is constructed, resumed, paused and resumed again, with each pass finishing quickly. Today that gives one pass, launched at construction, and the second resume does nothing. With the change, construction alone gives none and each resume gives one, so there are two in total. Now take a first resume whose pass is still running while three more resumes come in. The three requests collapse into one, which starts after the running pass ends, so again there are two passes and they never overlap.

One assumption about MarkNotificationsViewed still has to be checked, namely that it finishes by itself. It probably does, given its name. If it kept running instead, the consumer would stay in join and later requests would wait, which leaves a single pass per component, as there is today. It would not pile up coroutines.

observeState is public, and its meaning narrows: it now only starts the state collection. Its callers outside this class, if there are any, would no longer trigger marking through it, so a quick search for such calls is worthwhile. The constructor is unchanged, so NavigationComponent and NotificationsRoute compile as before. I leave the collection running across pauses, because stopping it could lose states if the store's flow does not replay its latest value.

A test can drive a LifecycleRegistry by hand. It should pin down that construction without a resume marks nothing, that the first resume marks once, and that a pause followed by another resume marks again. A further case should hold one pass open, resume several times, and expect exactly one follow-up after the release. It is also worth constructing the component on an already resumed lifecycle and expecting one pass.

@@ -2,14 +2,19 @@
  * Drives the notifications screen. It starts in the loading model and resolves its store and link
  * opener from Koin on first use. When constructed, it starts two coroutines in the component
  * scope: one passes store states through a mapper into a collector that holds this component, and
- * the other marks notifications as viewed. Back and close both reset navigation.
+ * the other waits for requests to mark notifications as viewed. Such a request is made each time
+ * the component is resumed, so nothing is marked before the screen is in the foreground. Back and
+ * close both reset navigation.
  */
 package arora.multiplatform.components.application.cabinet.components.notifications
 
 import arora.multiplatform.utils.navigation.NavigationCoordinator
 import base.BaseComponent
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import core.linkOpener.LinkOpener
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import app.referral.StoreStateMapper
 import mvi.store.user.notifications.NotificationsStore
@@ -43,6 +48,22 @@
 
     val userData = localization().notifications
 
+    /**
+     * Holds at most one outstanding request to mark notifications as viewed. A request made while
+     * a pass is running waits for that pass, and further requests collapse into the waiting one.
+     */
+    private val viewedRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Requests a pass when the screen is first shown and whenever the user returns to it while
+     * this component is still alive.
+     */
+    private val foregroundCallbacks = object : Lifecycle.Callbacks {
+        override fun onResume() {
+            viewedRequests.trySend(Unit)
+        }
+    }
+
     override fun onBack() {
         NavigationCoordinator.resetNavigation()
     }
@@ -57,20 +78,36 @@
     }
 
     /**
-     * Runs after the property initializers above, so menuItems and userData are already set before
-     * either coroutine starts.
+     * Runs after the property initializers above, so menuItems, userData and viewedRequests are
+     * already set before either coroutine starts. The lifecycle comes last, because subscribing to
+     * one that is already resumed makes the first request immediately.
      */
     init {
         observeState()
+        processViewedRequests()
+        componentContext.lifecycle.subscribe(foregroundCallbacks)
     }
 
+    /**
+     * Follows the store state only. Marking notifications as viewed depends on the lifecycle.
+     */
     fun observeState() {
         scope.launch {
             notificationsStore.state.collect(
                 StoreStateMapper(NotificationsCollector(this@NotificationsComponentImpl, this), 21)
             )
         }
+    }
 
-        scope.launch(block = MarkNotificationsViewed(this@NotificationsComponentImpl))
+    /**
+     * Runs one pass per request. Each pass is its own coroutine in the component scope, and
+     * joining it keeps two passes from overlapping.
+     */
+    private fun processViewedRequests() {
+        scope.launch {
+            viewedRequests.consumeEach {
+                scope.launch(block = MarkNotificationsViewed(this@NotificationsComponentImpl)).join()
+            }
+        }
     }
 }
